Several of the application service tests change state that lives beyond a single test and never put it back. The distance-units check leaves the JVM default locale set to Germany. The trim-memory check leaves the static background mark set. The PayPal instance is not released when a test ends. As a result, later tests can pass or fail depending on the order they run in, and some assertions cannot tell their own effect apart from leftovers. Each test should start from a known state, restore it afterwards, and pin exact counts where it now checks only presence.

The test class exercises services that the application object offers. Several of those services rest on state that outlives one test method. `locationAddressAndDistanceUnits` calls `Locale.setDefault(Locale.US)` and then `Locale.setDefault(Locale.GERMANY)`, and nothing resets the default afterwards. Whatever runs next in the same JVM sees Germany as the default locale. That covers any later test here that formats numbers or dates, and any other test class sharing the process. A later call to `getDistanceUnits()` with no locale set of its own would answer "km" instead of whatever the machine's locale gives.

The trim-memory test has the same kind of leak through `SnappiiApplication.isFromBackground()`. Its last step is `onTrimMemory(TRIM_MEMORY_BACKGROUND)` followed by `assertTrue(isFromBackground())`, so it leaves the mark set. The mark is read through a static method, so it is probably a static field. Robolectric rebuilds the application instance for every test, but static fields of application classes probably survive between tests in the same sandbox. This also weakens the trim test's own first assertion. `assertTrue(isFromBackground())` after `UI_HIDDEN` passes even if `UI_HIDDEN` did nothing, as long as an earlier run left the mark set.

PayPal is the third piece. The PayPal test calls `cleanPayPal()` between the sandbox and live configurations, which says the built instance is kept somewhere beyond a single `getPayPal` call. The test never cleans up at the end, so the live instance with shipping enabled is left behind. The MEP library probably keeps its own process-wide instance too, which makes the leftover matter even more.

The fix I prefer puts the restoring in one place rather than in each test. I will add a `@After` method, which needs the `org.junit.After` import. For the locale, I capture `Locale.getDefault()` in a final field. JUnit constructs a new instance of the class for each test method, so that field holds the locale as it was when the current test began, and no `@Before` is needed. The `@After` method then puts that locale back, calls `cleanPayPal()`, and clears the background mark if it is set.

Clearing the mark has no direct setter. The trim test already documents that `TRIM_MEMORY_RUNNING_LOW` "is a foreground pressure level and clears the background mark", so I use that same call. I guard it with `if (SnappiiApplication.isFromBackground())`. Only the trim test leaves the mark set, and that test has a module installed. The guard means tests without a module never run `onTrimMemory` during cleanup, which avoids relying on how trimming behaves when no module exists.

I considered two alternatives. A `try/finally` inside each test would work, but the same restore logic would have to be repeated in three tests and remembered in every new one. Ending the trim test with an extra `RUNNING_LOW` would not work either: it clears the mark only if that test's assertions all pass, and it does nothing for the locale or PayPal.

Next, I want a test that shows the isolation holds. A new test checks that a fresh test sees a clean application. The mark is false. `getPayPal(false)` is null, as the PayPal test already shows it is without a module. `getUserInfo()` is `UserLoginInfo.EMPTY_USER`. No started service or started activity is queued on the shadow application. When this test runs after the trim or PayPal tests, it catches a regression in the mark or PayPal cleanup.

The distance-units check is unrelated to location, so I move it into its own test and rename the location test to match what remains, `locationAndAddress`. The new test keeps the two existing cases, US gives "mi" and Germany gives "km". It adds France, which should give "km" as Germany does. It then switches back to US and expects "mi" again. Today the sequence US then Germany shows the value follows the locale in one direction only. Returning to US pins that the answer is not cached after the first or second call. For example, Locale.US gives "mi", Locale.GERMANY gives "km", Locale.FRANCE gives "km", and Locale.US again gives "mi". After the test, the `@After` restores the captured default, so the next test no longer inherits France or US.

In the trim test I first assert that the mark starts false. The `@After` in earlier tests makes that hold, and it lets the following `assertTrue` after `UI_HIDDEN` show that `UI_HIDDEN` itself set the mark. I also extend the level coverage. Today only `UI_HIDDEN`, `RUNNING_LOW` and `BACKGROUND` are exercised, so a change that treated, say, `COMPLETE` as a foreground level would pass unnoticed. I add `RUNNING_CRITICAL` and `RUNNING_MODERATE` as the other foreground pressure levels, which should clear the mark. I add `COMPLETE` and `MODERATE` as deeper background levels, which should set it. Each call is followed by the matching assertion, so the test walks the mark back and forth and catches a level that is handled on the wrong side.

The push test currently checks that the two expected keys, "guid-1/0" and "guid-1/1", hold tokens with the right prefixes. It does not show how many services were started, or that nothing beyond those two was registered. A third stray registration, or a duplicate service for the same sender, would go unseen. I add four checks. First, no service is queued before `register`, so every intent drained afterwards comes from it. Second, each drained intent targets `RegistrationIntentService`, compared by class name on the intent's component. Third, exactly 2 services were started. Fourth, the processor holds exactly 2 tokens, using `pushTokens.size()`, since `pushTokens` is read with `get(String)` and is probably a map. The existing prefix assertions stay untouched. The `finally` that stops the processor also stays.

The crash-report test reads `getNextStartedActivity()` once and checks its action and recipient. An activity left queued by something else, or a sender that fires two intents, would make that read ambiguous. I assert that no activity is queued before `send`, and that none remains after the mail intent is taken. The second assertion carries the message "one mail per report". This keeps the `ACTION_SENDTO` and address checks exactly as they are.

Some details stay as they are. `moduleWithConfig` and its comment are unchanged. The three tests that install a module still do so through it, and the new tests install none. The PayPal test's mid-test `cleanPayPal()` still serves its stated purpose of discarding the sandbox instance. The `@After` adds a final clean, which is harmless when nothing is kept. No existing assertion is dropped or loosened. The distance assertions move unchanged into the new test. The only renamed member is a test method, which nothing else calls.

Some edge cases need care. The PayPal cleanup runs in tests that never built PayPal, so `cleanPayPal()` has to tolerate having nothing to clean. Its mid-test use suggests it simply discards a kept instance, but that still has to be checked against the application code. The locale capture happens in a field initialiser, before any test code runs, so a test that throws still has its locale restored, because `@After` runs regardless. The background guard means a failing trim test also gets its mark cleared, as long as the mark is set when it fails. If the mark is already clear, there is nothing to clear.

@@ -39,6 +39,7 @@
 import org.acra.ReportField;
 import org.acra.collector.CrashReportData;
 import org.acra.model.StringElement;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +52,35 @@
 public class ApplicationServicesTest {
 
     private final SnappiiApplication app = (SnappiiApplication) RuntimeEnvironment.getApplication();
+
+    /** The default locale when this test started; JUnit builds a new instance for every test. */
+    private final Locale defaultLocale = Locale.getDefault();
+
+    /**
+     * Puts back the process-wide state a test may have changed: the default locale, the PayPal
+     * instance and the static background mark all outlive the application Robolectric rebuilds
+     * for every test.
+     */
+    @After
+    public void restoreProcessWideState() {
+        Locale.setDefault(defaultLocale);
+        app.cleanPayPal();
+        // Only a test that installed a module and trimmed memory leaves the mark set; a
+        // foreground pressure level clears it.
+        if (SnappiiApplication.isFromBackground()) {
+            app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
+        }
+    }
+
+    @Test
+    public void everyTestStartsFromAFreshApplication() {
+        // Nothing a previous test installed, marked or queued is seen here.
+        assertFalse(SnappiiApplication.isFromBackground());
+        assertNull(app.getPayPal(false));
+        assertSame(UserLoginInfo.EMPTY_USER, app.getUserInfo());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
     /**
      * Installs a fresh module as the application's module and returns it; "{}" gives a config with
@@ -108,7 +138,7 @@
     }
 
     @Test
-    public void locationAddressAndDistanceUnits() {
+    public void locationAndAddress() {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(52.1);
         location.setTime(1000);
@@ -119,15 +149,27 @@
         // The shadowed last known GPS fix is returned as the location.
         assertEquals(52.1, app.getLocation().getLatitude(), 0);
         assertNull("the geocoder knows no address here", app.getAddress());
-        // Units follow the default locale: US gives miles, Germany kilometres.
+    }
+
+    @Test
+    public void distanceUnitsAreReadFromTheLocaleOnEveryCall() {
+        // Units follow the default locale: US gives miles, Germany and France kilometres.
         Locale.setDefault(Locale.US);
         assertEquals("mi", app.getDistanceUnits());
         Locale.setDefault(Locale.GERMANY);
         assertEquals("km", app.getDistanceUnits());
+        Locale.setDefault(Locale.FRANCE);
+        assertEquals("km", app.getDistanceUnits());
+        // Switching back gives miles again, so no earlier answer is kept.
+        Locale.setDefault(Locale.US);
+        assertEquals("mi", app.getDistanceUnits());
+        // The locale changed here is put back after the test by restoreProcessWideState.
     }
 
     @Test
     public void trimMemoryMarksTheBackgroundAndClearsTheLoadedFonts() throws Exception {
+        // The mark starts clear, so the UI_HIDDEN assertion below shows the trim setting it.
+        assertFalse(SnappiiApplication.isFromBackground());
         // Loads app 1201 from local sources only, which include the Shipped Sans font.
         AppLoaderFactory.create(app, new BranchedAppLoadRequest(1201), new NewSnappiiRequestor()).load(false);
         assertNotNull(app.getAppModule().getFontsProvider().getFont("Shipped Sans"));
@@ -142,20 +184,38 @@
         assertFalse(SnappiiApplication.isFromBackground());
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_BACKGROUND);
         assertTrue(SnappiiApplication.isFromBackground());
+        // The other foreground levels clear the mark too, and the deeper background levels set
+        // it; the mark left set here is cleared by restoreProcessWideState.
+        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
+        assertFalse(SnappiiApplication.isFromBackground());
+        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+        assertTrue(SnappiiApplication.isFromBackground());
+        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE);
+        assertFalse(SnappiiApplication.isFromBackground());
+        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_MODERATE);
+        assertTrue(SnappiiApplication.isFromBackground());
     }
 
     @Test
     public void pushRegistrationRegistersATokenForBothSenders() throws Exception {
         ProcessorServer processor = new ProcessorServer();
         try {
+            // No service is queued before registration, so every one counted below comes from it.
+            assertNull(shadowOf(app).getNextStartedService());
             // Registration starts one RegistrationIntentService per sender: the given one and the
             // app's own service sender id.
             moduleWithConfig("{}").getNotificationSupport().register(app, "sender-1", "guid-1");
             // Robolectric only records started services, so each queued Intent is run through
             // onHandleIntent here, posting its token to the local processor.
+            int started = 0;
             for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
+                assertEquals(RegistrationIntentService.class.getName(), intent.getComponent().getClassName());
                 Robolectric.buildIntentService(RegistrationIntentService.class, intent).create().handleIntent();
+                started++;
             }
+            // Exactly one service per sender, and no tokens beyond the two checked below.
+            assertEquals(2, started);
+            assertEquals(2, processor.pushTokens.size());
             // The processor keys tokens by GUID and sender type: type 0 for the given sender, 1
             // for serviceSenderId, each token beginning with its sender id.
             assertTrue(processor.pushTokens.get("guid-1/0").startsWith("sender-1:"));
@@ -173,6 +233,8 @@
         for (ReportField field : ACRA.getConfig().getReportFields()) {
             report.put(field, new StringElement("value"));
         }
+        // Nothing is queued before sending, so the activity read below is the sender's own.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The email sender starts an ACTION_SENDTO activity rather than delivering anything
         // itself.
         new SnappiiReportSenderFactory().create(app, ACRA.getConfig()).send(app, report);
@@ -181,5 +243,6 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // For a mailto URI the scheme-specific part is the recipient address.
         assertEquals("support@company.example", mail.getData().getSchemeSpecificPart());
+        assertNull("one mail per report", shadowOf(app).getNextStartedActivity());
     }
 }
